Account cards in the cash account list can show the wrong account. A card's type label, balance, spending, income and cut-off date are filled in only when it is first created, so a recycled card keeps whatever it showed before, including the empty placeholder from before any data arrived. Every card should show the account that belongs to its position, whether it is new or reused. An account with an unrecognised type, or an empty list, should show the layout's default text and nothing left over from a previous account. New cards should look as they do today.

The trouble sits in how getView uses convertView. The check for a null convertView wraps the inflation, which is right, but it also wraps the lookup of the five text views and every setText that follows. When the widget passes in a view it already has, none of that happens and the method goes straight to returning convertView. The position argument is ignored in that case, so the card keeps the account it was first built for.

This matters more here than in an ordinary list. The adapter reports Integer.MAX_VALUE items and wraps each position onto a short account list, so the user can scroll on without end. Any widget that recycles its children will therefore offer old cards again and again, and each must be filled afresh. What the user reads on these cards is money, and a balance under the wrong account label is worse than an obvious failure.

Take four accounts, the example the wrapping comment already uses. Position 9 maps to index 1, so a new card for it shows account 1. Suppose the widget hands that card back for position 10, which maps to index 2. Today getView returns it untouched, and account 1's balance, spending, income and date stand where account 2's belong. With the new code the card is bound again with position 10, reads index 2 and shows that account.

The second case is a card created before there is any data. Ac_Cash_Account builds the adapter with only a context, supplies the accounts through updateDatas, and sets the selection to getCount() / 2, which is 1073741823. A card inflated while the list is empty keeps the layout's default text. If it is offered again after four accounts have arrived, the present code still leaves it at that default text. Under the new code position 1073741823 wraps to index 3 and the card shows that account.

Whether galleryCash really passes recycled views depends on the widget behind it, and that still has to be checked on the screen. I don't want the adapter's correctness to hang on the answer. The contract of getView allows a non-null convertView at any time, and the null check in the method shows that reuse is expected.

The simplest remedy would be to ignore convertView and inflate every time. That gives correct cards, but it throws away the reuse the method is clearly written for, and with an endless scroll it would inflate a layout for every card that comes into view. The better split is to inflate only when there is nothing to reuse and to bind always. A small holder kept in the view's tag carries the five text views, so a recycled card needs no new findViewById calls either.

Moving the binding out of the null check is not enough on its own, because part of it is conditional. The comment on the type codes says that 0 to 3 choose the label and that any other code leaves the label as inflated. That is true today only because the views being filled are always fresh. Once cards are bound repeatedly, an account with code 7 on a card that last showed a code 2 account would keep the code 2 label, pairing one account's name with another's balance.

So the holder also remembers the text each of the five views has straight after inflation, and every bind starts by putting that text back. The code 7 account then gets the layout's default label, exactly as it does on a new card. The currency prefix needs no such care: type is a local variable that starts as an empty string on each bind, so a prefix from a code 2 account cannot carry over.

The same reset settles the empty list. The size check still guards the modulo, so nothing is divided by zero, and the card is left with the default texts that have just been restored. A list can be empty after cards were filled, since the adapter can be given a list through its two-argument constructor and the owner of that list may clear it. Such a card then goes back to its placeholder and doesn't go on showing an account that is gone.

I considered adding a default branch to the switch that blanks the label. That would change what an unrecognised code shows on a new card today, and it would do nothing for the empty list. Copying the placeholder strings into the adapter would duplicate the layout and drift from it. Reading them from the freshly inflated views keeps the layout as the only source. The price is that most texts are set twice per bind, which is small for five short strings.

The holder is an inner class and not a static one, because its bind method reads mList directly and applies the same wrapping as before. That ties a card to its adapter, which is acceptable since this adapter is the one that creates the cards and sets their tags. While I am there, the account is fetched once per bind and then used for the date, balance and both amounts, so all the values plainly come from one bean and the modulo is written once.

The formatting itself must not move. The balance still goes through Utils.formartDouble with the optional prefix in front, spending and income are still passed through Math.abs first, and the date keeps its leading text. The signature of getView and the layout it inflates are unchanged too, so the activity needs no change. The comments do need attention: the opening description should say that recycled cards are filled as well, and the note about an empty list should speak of restored default text.

A test should call getView directly and pass the returned view back in. With four distinct accounts, a view obtained for position 9 and reused for position 10 should carry the texts of index 2. A view obtained from an empty adapter and reused after updateDatas should show an account. A view bound to a code 2 account and then to an unknown code should have the layout's label and no currency prefix, and one reused after its backing list is cleared should match a freshly inflated card in all five texts. It is also worth asserting that the view returned is the one passed in, so that reuse itself is not lost later.

@@ -2,8 +2,9 @@
  * Supplies rows for a list widget that reports Integer.MAX_VALUE items and maps each position back
  * onto the account list with a modulo, so the same few account cards repeat as the user keeps
  * scrolling. Data comes in through the two-argument constructor or through updateDatas, which
- * appends and asks the widget to redraw. getView reads the account at the wrapped index and fills
- * in the type label, balance, spending, income and cut-off date.
+ * appends and asks the widget to redraw. getView inflates a card or takes the recycled one it is
+ * given, and in both cases fills in the type label, balance, spending, income and cut-off date of
+ * the account at the wrapped index.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -78,21 +79,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AccountCard card;
         if (convertView == null) {
             convertView = LayoutInflater.from(myContext).inflate(R.layout.item_cash_account_list_up, null);
+            card = new AccountCard(convertView);
+            convertView.setTag(card);
+        } else {
+            card = (AccountCard) convertView.getTag();
+        }
+        card.bind(position);
+        return convertView;
+    }
 
-            TextView tv_account_type = (TextView) convertView.findViewById(R.id.tv_account_type);
-            TextView tv_all_money = (TextView) convertView.findViewById(R.id.tv_all_money);
-            TextView tv_expend = (TextView) convertView.findViewById(R.id.tv_expend);
-            TextView tv_income = (TextView) convertView.findViewById(R.id.tv_income);
-            TextView tv_jz_date = (TextView) convertView.findViewById(R.id.tv_jz_date);
+    /**
+     * Holds the text views of one card together with the text the layout gave them, so a recycled
+     * card can be put back to its freshly inflated state before the next account is shown on it.
+     */
+    private class AccountCard {
+        private final TextView tv_account_type;
+        private final TextView tv_all_money;
+        private final TextView tv_expend;
+        private final TextView tv_income;
+        private final TextView tv_jz_date;
+
+        private final CharSequence defaultType;
+        private final CharSequence defaultMoney;
+        private final CharSequence defaultExpend;
+        private final CharSequence defaultIncome;
+        private final CharSequence defaultDate;
+
+        AccountCard(View root) {
+            tv_account_type = (TextView) root.findViewById(R.id.tv_account_type);
+            tv_all_money = (TextView) root.findViewById(R.id.tv_all_money);
+            tv_expend = (TextView) root.findViewById(R.id.tv_expend);
+            tv_income = (TextView) root.findViewById(R.id.tv_income);
+            tv_jz_date = (TextView) root.findViewById(R.id.tv_jz_date);
+
+            defaultType = tv_account_type.getText();
+            defaultMoney = tv_all_money.getText();
+            defaultExpend = tv_expend.getText();
+            defaultIncome = tv_income.getText();
+            defaultDate = tv_jz_date.getText();
+        }
+
+        /**
+         * Puts the layout's default text back, so nothing of the previous account stays behind.
+         */
+        private void reset() {
+            tv_account_type.setText(defaultType);
+            tv_all_money.setText(defaultMoney);
+            tv_expend.setText(defaultExpend);
+            tv_income.setText(defaultIncome);
+            tv_jz_date.setText(defaultDate);
+        }
+
+        /**
+         * Shows the account that the position wraps to; used for new and recycled cards alike.
+         */
+        void bind(int position) {
+            reset();
 
             String type = "";
-            // With an empty list the inflated row keeps its layout's default text, and the modulo
-            // below is never reached, so there is no division by zero.
+            // With an empty list the card keeps the default text that reset has just put back, and
+            // the modulo below is never reached, so there is no division by zero.
             if (mList.size() > 0) {
                 // Wraps the position, e.g. with 4 accounts position 9 maps to index 9 % 4 = 1.
-                int tp = mList.get(position % mList.size()).getAccountType();
+                CashAccountBeanUp account = mList.get(position % mList.size());
+                int tp = account.getAccountType();
                 // Type codes 0 to 3 choose the label, and only code 2 adds the currency prefix to
                 // the balance; any other code leaves the label as inflated and the balance
                 // unprefixed.
@@ -112,14 +165,13 @@
                         break;
                 }
 
-                tv_jz_date.setText("数据截止" + mList.get(position % mList.size()).getDate());
-                tv_all_money.setText(type + Utils.formartDouble(mList.get(position % mList.size()).getBalance()));
+                tv_jz_date.setText("数据截止" + account.getDate());
+                tv_all_money.setText(type + Utils.formartDouble(account.getBalance()));
                 // Spending and income are shown as absolute values, so a stored amount of -12.5 is
                 // formatted without its sign.
-                tv_expend.setText(Utils.formartDouble(Math.abs(mList.get(position % mList.size()).getAmountOut())));
-                tv_income.setText(Utils.formartDouble(Math.abs(mList.get(position % mList.size()).getAmountIn())));
+                tv_expend.setText(Utils.formartDouble(Math.abs(account.getAmountOut())));
+                tv_income.setText(Utils.formartDouble(Math.abs(account.getAmountIn())));
             }
         }
-        return convertView;
     }
 }
